The undo and redo buttons on the top bar run as two near-identical copies of the same branching: page history, form actions, annotation history and the direct editor's session. They differ only in direction. Redo for pages is also written out inline, right in the middle of the click handler, while undo calls into the page history.

Any fix to one direction now has to be repeated in the other, and the two copies already differ in comments and in local names. I want a single undo/redo path that is chosen by direction. The behaviour of every button must stay exactly as it is today.

Today `onClick` switches on `action`. Case 1 and the default case each fire the haptic tick and check `topBar.listener`. Each then casts the listener to `DocumentModeController`, reads `c.modeState.primary` as a `ToolMode`, and walks the same ladder: PAGES, then FORMS, then `isRedacting()`, then `isMarkupActive()`, then the direct editor. The two blocks differ only in which direction they ask for. Case 1 passes `EditAction.UNDO`, `applyHistory(true)` and `requestSave(true)`. The default case passes `EditAction.REDO`, `applyHistory(false)` and `requestSave(false)`.

The PAGES branch is where the two really look different. Undo calls `((StackHolder) panel.stacks).undoStep((HeartBeatStore) panel.stepHandler)`. Redo does the equivalent by hand. It pulls the `redoStack` out of the holder and takes the last step. It checks that step with `matchesAt`, then either pushes it back or moves it onto `undoStack` and reports its start page. Around that sit two copies of the same reporting code: `showError()` when the result is not enabled, otherwise `markRecovery("page")` and `goToPage(index)`. After either comes `gestureHandler.refresh()` and finally `refreshChrome()`.

Because nearly all of this is duplicated, the two directions can only be kept in step by hand. The comments already show drift. The undo copy explains the meaning of `applyHistory(true)` and of `requestSave`, while the redo copy explains neither. The names differ too (`g` against `callbacks`, `result1` against `result2`). Any later change, such as a new mode that needs its own history, would have to be written twice. Whoever writes it would have to notice that the redo half hides its page logic inside a long inline block.

I want one body that both buttons run, with a single boolean for the direction. The cleanest way within the existing structure is to keep the switch. The undo and redo labels then share one block: `case 1:` falls into `default:{`, and inside it `boolean undo = i == 1;`. This keeps the "1 undoes, any other code redoes" contract literal. An action of 2 gives `undo == false`, and so does any stray value such as 7, exactly as the default label does today. The three callers build the listener with 0, 1 and 2, so all of them keep their current meaning.

I looked at pulling the shared body out into its own method taking the controller and the direction. It reads well, but it would mean re-indenting the whole block and the view-mode case for no behavioural gain. Folding the labels together keeps the surviving redo block where it is, at its current indentation. Only the direction-specific calls inside it need to change.

The page redo step is different, because it is a self-contained operation on the history's stacks. It deserves a name of its own, so I move it into a private static `redoPageStep(PageEditHistory panel)` that returns a `FlaggedIndex`. It mirrors `undoStep` in shape. An empty redo stack returns a disabled result with index -1. A step whose `matchesAt(heartBeats)` fails is pushed back with `addLast` and also yields a disabled result with -1. A matching step is appended to `undoStack` and its `getStart()` becomes the enabled index. The unchecked casts of `redoStack` and `undoStack` go with it, so `@SuppressWarnings("unchecked")` moves from `onClick` onto the helper. The click handler no longer has any unchecked cast of its own.

A case could be made for adding a `redoStep` next to `undoStep` on `StackHolder` itself. That is probably the better long-term home, but it belongs to another class, and this listener already reaches into `pickHandle.redoStack` directly. Keeping the helper here leaves the other class untouched.

Within the shared PAGES branch the result comes from `undo ? ((StackHolder) panel.stacks).undoStep((HeartBeatStore) panel.stepHandler) : redoPageStep(panel)`. The reporting then runs once: `showError()` on a disabled result, otherwise `markRecovery("page")` and `goToPage(result.index)`. This is what both copies do today. Undo stored `result1.index` in a local before jumping, and redo read `result2.index` directly. Both amount to the same call. `gestureHandler.refresh()` still follows regardless of success.

The other branches only need the direction passed through. FORMS calls `runFormAction(undo ? EditAction.UNDO : EditAction.REDO)` and then `fillDrawer.refresh()`. The redaction and markup branches stay separate and in the same order, each calling `applyHistory(undo)`. So `isMarkupActive()` is still consulted only when `isRedacting()` is false. The direct-editor branch calls `requestSave(undo)` when `getDirectEditor()` returns non-null. `refreshChrome()` still closes every path. The comments that explained `true`/`false` for `applyHistory` and `requestSave` move into the shared block, because "the redo branch passes false" no longer describes anything.

Evaluation order matters, because a `ClassCastException` or a side effect could move. The tick still comes first, then the listener check, then the cast of the listener, then `c.host`, then the mode read. In the page redo path the helper casts `panel.stacks`, then `panel.stepHandler`, then `redoStack`, the same order as the inline block. In the undo path the casts happen as arguments to `undoStep`, as before. `new FlaggedIndex(false, -1)` is still built for both failure cases, so callers of `showError()` see the same thing.

Here are two concrete runs. Suppose a redo in PAGES finds a redo stack holding one step that does not match the current state. Today the step is removed, found not to match, and appended back. `result2` is `FlaggedIndex(false, -1)`, and `showError()`, `gestureHandler.refresh()` and `refreshChrome()` follow. Under the new code `redoPageStep` does the same removal and re-append and returns `FlaggedIndex(false, -1)`. The shared reporting calls `showError()`, and the same two refreshes follow. Now suppose an undo in FORMS. Today that is `runFormAction(EditAction.UNDO)`, `fillDrawer.refresh()`, `refreshChrome()`. Afterwards `undo` is true, so the ternary gives `EditAction.UNDO` and the same three calls happen.

The class header comment says both directions end by refreshing chrome. I extend it to say that they run through one shared path that differs only in direction. The "Chrome is refreshed after every redo path" note becomes "every undo and redo path". The imports stay as they are: `ArrayDeque`, `PageEditStep` and `HeartBeatStore` are still used by the helper and the shared branch.

A test should pin the direction mapping: action 1 undoes, and actions 2 and any other non-zero, non-one value redo, in each of the five branches. For PAGES it should cover an empty redo stack, a non-matching step (the redo stack must be left identical and `showError` called), and a matching step. That last case must move to the undo stack and produce `goToPage` with its start index. It should also check that a missing listener still yields only the haptic tick and no further calls.

@@ -3,8 +3,8 @@
  * code redoes. Each click first fires a haptic tick and then acts only if the bar has a listener,
  * which is cast to DocumentModeController. Undo and redo choose their target from the current
  * state: page history in PAGES, form actions in FORMS, annotation history while redacting or
- * marking up, and otherwise the direct editor's session. Both undo and redo end by refreshing the
- * controller's chrome.
+ * marking up, and otherwise the direct editor's session. Undo and redo run through one shared path
+ * that differs only in direction, and both end by refreshing the controller's chrome.
  */
 package app.toolbar;
 
@@ -39,7 +39,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onClick(View v){
         int i = action;
         ChromeTopBar topBar = bar;
@@ -81,120 +80,59 @@
                 return;
             }
 
-            case 1:{
+            case 1:
+            default:{
                 ChromeStyles.performHapticTick(v);
                 if(topBar.listener != null){
+
                     DocumentModeController c = (DocumentModeController) topBar.listener;
-                    DocumentCallbacks g = c.host;
+                    DocumentCallbacks callbacks = c.host;
+                    // Action 1 undoes and any other code redoes; every branch below serves both
+                    // directions and differs only in what it passes on.
+                    boolean undo = i == 1;
 
                     // Only PAGES and FORMS are compared against this mode; the remaining cases are
                     // chosen by redaction and markup state.
                     ToolMode mode = (ToolMode) c.modeState.primary;
 
                     if(mode == ToolMode.PAGES){
-                        PageEditHistory panel = g.activity.pageEditHistory;
-                        // The result's enabled flag says whether anything was undone. If nothing
-                        // was, the pages error toast is shown instead.
-                        FlaggedIndex result1 = ((StackHolder) panel.stacks).undoStep((HeartBeatStore) panel.stepHandler);
+                        PageEditHistory panel = callbacks.activity.pageEditHistory;
+                        // The result's enabled flag says whether a step was undone or redone. If
+                        // not, the pages error toast is shown; on success markRecovery is called
+                        // with "page" and the view jumps to the page index the step reported.
+                        FlaggedIndex result = undo
+                            ? ((StackHolder) panel.stacks).undoStep((HeartBeatStore) panel.stepHandler)
+                            : redoPageStep(panel);
 
-                        if(!result1.enabled){
-                            ((DocumentCallbacks) panel.callbacks).showError();
-                        }else{
-                            int pageIndex = result1.index;
-                            DocumentCallbacks callbacks2 = (DocumentCallbacks) panel.callbacks;
-
-                            // On success, markRecovery is called with "page" and the view jumps to
-                            // the page index that the undo reported.
-                            callbacks2.activity.markRecovery("page");
-                            callbacks2.goToPage(pageIndex);
-                        }
-
-                        // The gesture handler is refreshed whether or not the undo succeeded.
-                        c.gestureHandler.refresh();
-
-                    }else if(mode == ToolMode.FORMS){
-                        g.activity.runFormAction(EditAction.UNDO);
-                        c.fillDrawer.refresh();
-                    }else if(c.isRedacting()){
-                        // true selects undo here, and the redo branch passes false to the same
-                        // call.
-                        g.activity.applyHistory(true);
-                    }else if(c.isMarkupActive()){
-                        g.activity.applyHistory(true);
-                    }else{
-                        EditController controller = g.activity.getDirectEditor();
-                        // requestSave(true) on the editor session is the undo call and
-                        // requestSave(false) the redo call; without an editor nothing happens.
-                        if(controller != null) controller.session.requestSave(true);
-                    }
-                    c.refreshChrome();
-                }
-                return;
-            }
-
-            default:{
-                ChromeStyles.performHapticTick(v);
-                if(topBar.listener != null){
-
-                    DocumentModeController c = (DocumentModeController) topBar.listener;
-                    DocumentCallbacks callbacks = c.host;
-                    ToolMode mode = (ToolMode) c.modeState.primary;
-
-                    if(mode == ToolMode.PAGES){
-                        PageEditHistory panel = callbacks.activity.pageEditHistory;
-                        StackHolder pickHandle = (StackHolder) panel.stacks;
-                        HeartBeatStore heartBeats = (HeartBeatStore) panel.stepHandler;
-                        ArrayDeque<PageEditStep> redoStack = (ArrayDeque<PageEditStep>) pickHandle.redoStack;
-
-                        // Re-applies the last undone page operation and moves it back to the undo stack
-                        FlaggedIndex result2;
-                        // Redo is done inline here: an empty redo stack gives a disabled result
-                        // with index -1.
-                        if(redoStack.isEmpty()){
-                            result2 = new FlaggedIndex(false, -1);
-                        }else{
-                            // The last undone step is removed and checked with matchesAt against
-                            // panel.stepHandler; a step that does not match is pushed back, so the
-                            // redo stack is unchanged and the result is disabled.
-                            PageEditStep operation = redoStack.removeLast();
-                            if(!operation.matchesAt(heartBeats)){
-                                redoStack.addLast(operation);
-                                result2 = new FlaggedIndex(false, -1);
-                            }else{
-                                ((ArrayDeque<PageEditStep>) pickHandle.undoStack).addLast(operation);
-                                // A matching step moves to the undo stack, and its start becomes
-                                // the page to show.
-                                int pageIndex = operation.getStart();
-                                result2 = new FlaggedIndex(true, pageIndex);
-                            }
-                        }
-
-                        // Reporting mirrors undo: showError when nothing was redone, otherwise
-                        // markRecovery and a jump to the step's page.
-                        if(!result2.enabled){
+                        if(!result.enabled){
                             ((DocumentCallbacks) panel.callbacks).showError();
                         }else{
                             DocumentCallbacks callbacks2 = (DocumentCallbacks) panel.callbacks;
 
                             callbacks2.activity.markRecovery("page");
-                            callbacks2.goToPage(result2.index);
+                            callbacks2.goToPage(result.index);
                         }
+
+                        // The gesture handler is refreshed whether or not the step succeeded.
                         c.gestureHandler.refresh();
 
                     }else if(mode == ToolMode.FORMS){
-                        callbacks.activity.runFormAction(EditAction.REDO);
+                        callbacks.activity.runFormAction(undo ? EditAction.UNDO : EditAction.REDO);
                         c.fillDrawer.refresh();
                     }else if(c.isRedacting()){
-                        callbacks.activity.applyHistory(false);
+                        // true selects undo and false redo.
+                        callbacks.activity.applyHistory(undo);
                     }else if(c.isMarkupActive()){
-                        callbacks.activity.applyHistory(false);
+                        callbacks.activity.applyHistory(undo);
                     }else{
 
                         EditController controller = callbacks.activity.getDirectEditor();
-                        if(controller != null) controller.session.requestSave(false);
+                        // requestSave(true) on the editor session is the undo call and
+                        // requestSave(false) the redo call; without an editor nothing happens.
+                        if(controller != null) controller.session.requestSave(undo);
                     }
 
-                    // Chrome is refreshed after every redo path, including those that fail.
+                    // Chrome is refreshed after every undo and redo path, including those that fail.
                     c.refreshChrome();
                 }
 
@@ -202,4 +140,29 @@
         }
     }
 
+    // Re-applies the last undone page operation and moves it back to the undo stack. An empty redo
+    // stack gives a disabled result with index -1. The last undone step is removed and checked with
+    // matchesAt against panel.stepHandler; a step that does not match is pushed back, so the redo
+    // stack is unchanged and the result is disabled. A matching step moves to the undo stack, and
+    // its start becomes the page to show.
+    @SuppressWarnings("unchecked")
+    private static FlaggedIndex redoPageStep(PageEditHistory panel){
+        StackHolder pickHandle = (StackHolder) panel.stacks;
+        HeartBeatStore heartBeats = (HeartBeatStore) panel.stepHandler;
+        ArrayDeque<PageEditStep> redoStack = (ArrayDeque<PageEditStep>) pickHandle.redoStack;
+
+        if(redoStack.isEmpty()){
+            return new FlaggedIndex(false, -1);
+        }
+
+        PageEditStep operation = redoStack.removeLast();
+        if(!operation.matchesAt(heartBeats)){
+            redoStack.addLast(operation);
+            return new FlaggedIndex(false, -1);
+        }
+
+        ((ArrayDeque<PageEditStep>) pickHandle.undoStack).addLast(operation);
+        return new FlaggedIndex(true, operation.getStart());
+    }
+
 }
